AnimLineView gives no sign of what it is doing or why a bar never shows up. A call with an empty or reversed range quietly starts nothing, and the caller's listener never fires, so a screen waiting for onAnimationEnd can hang with no clue. Fractions outside 0–1 are accepted without comment. An animation that runs while the view has no height animates an invisible bar. The view should report these cases in the log. It should also record, at debug level, its size changes and each sweep's range, duration and outcome. Visible behaviour and listener callbacks must stay exactly as they are.

The view is small: animateTo and animateRange post a Runnable that calls animateLine. That method builds a ValueAnimator over the fraction range and sets lineLength to height times the animated fraction on every frame. When something goes wrong here, nothing reports it. The clearest case is the early return in animateLine. When from is greater than or equal to to, the method returns before the caller's listener is attached. The inline comment says so: the listener gets no callbacks at all. The withdraw screen chains work off an AnimatorListenerAdapter passed to animateTo, so a bad range there would silently stop the sequence. Someone debugging that currently has nothing to go on.

The second gap is the height. The update listener multiplies by the height field, which is only set in onSizeChanged. The post in animateRange defers the start to the next loop pass. That usually follows layout, but if the view is still unmeasured, or is laid out with zero height, every frame computes a lineLength of 0 and the bar never appears. That is a legitimate state, so I won't change it, but it deserves a warning at the moment the sweep starts. Because the update listener reads height on each frame, the bar can still appear if a size arrives mid-animation. The message should say the line stays empty until the view gets a size, not that it will never show.

The third gap is the range check. The parameters carry @FloatRange(from = 0, to = 1), but that annotation is only a lint hint. At runtime a value like 1.5 just draws past the bottom edge and stretches the duration past 750 ms. A NaN passes the from >= to test, because every comparison with NaN is false, so it starts an animator of NaN values. I will warn in animateRange, where the caller's values first arrive, when either fraction is NaN or outside [0, 1]. I won't clamp or reject anything, because the task is to make the behaviour visible, not to change it.

For the mechanics I'll use android.util.Log with a private TAG constant next to DURATION. Warnings cover the cases that are probably mistakes: the empty or reversed range, the out-of-range fractions, zero height at start, and a cancelled sweep. These go out unconditionally, since they are rare and useful in release logs. The routine messages are the size change, the start of a sweep and its normal end. Those sit behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing and print nothing unless someone turns the tag on with setprop. That keeps the view quiet in normal use.

To see how a sweep ends, I'll attach a second AnimatorListenerAdapter of my own to the animator. It overrides onAnimationCancel and onAnimationEnd and logs lineLength against height. This needs an import of android.animation.Animator, since those callbacks take an Animator, and an import of android.util.Log. I considered wrapping the caller's listener to log around its calls. That would change which object the animator holds and risks missing callbacks the caller overrides. A separate listener leaves the caller's listener exactly as it is. I register mine before the caller's so the "finished" line shows up before whatever the caller does in response, which keeps the log readable when the caller starts the next animation from onAnimationEnd.

The early-return warning goes inside the existing if block, and the start log goes right after the duration is computed. That way the logged duration is exactly the value passed to setDuration. The zero-height warning sits in the same spot and includes width, so it is clear whether the view is unmeasured altogether or only flat.

For examples: the withdraw screen calls line1.animateTo(1, ...), so animateRange(0, 1, ...) posts animateLine(0, 1, ...). Today that silently starts a 750 ms animator, since DURATION * (1 - 0) is 750. With the change, and with DEBUG enabled for the tag, it also logs "animateLine: from=0.0 to=1.0 duration=750ms height=" followed by the current height, and later a "finished at lineLength=" line. Once the animator reaches the end value, that lineLength equals the full height. A call like animateRange(0.6f, 0.6f, listener) still starts nothing and still gives the listener no callbacks. Now it logs a warning naming both values and saying the listener will not be called. A call of animateTo(1.5f, ...) still runs with a duration of 1125 ms, since 750 times 1.5 is 1125. Now it first warns that the fractions should lie in [0, 1].

As for edge cases: if the view is detached mid-sweep and something cancels the animator, the cancel warning fires, followed by the adapter's onAnimationEnd, which logs only at debug level. That pairing mirrors what the caller sees. The onSizeChanged log reports both the old and new size, which is what makes the zero-height warning easy to interpret. The string concatenation in the debug branches happens only inside the isLoggable check. The warnings concatenate unconditionally, but they run only on the abnormal paths and once per sweep, never per frame. Nothing is logged from onDraw or the update listener, because per-frame logging would flood the log at animation rate.

No caller-visible behaviour changes. The early return stays, the duration formula stays, the stroke width still follows the width, and the caller's listener is attached as before. A test with a mocked Log, or a Robolectric ShadowLog, should pin down four things. A reversed range produces one warning and no callbacks on the listener. A NaN or out-of-range fraction produces the range warning while the animator still starts. A sweep started at zero height produces the height warning. A normal animateTo(1) produces no warnings and still delivers onAnimationStart and onAnimationEnd to the caller's listener.

@@ -7,12 +7,14 @@
  */
 package com.to.withdraw.widget;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.FloatRange;
@@ -25,6 +27,7 @@
      * from this.
      */
     private static final int DURATION = 750;
+    private static final String TAG = "AnimLineView";
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int width;
     private int height;
@@ -48,11 +51,21 @@
         // An empty or reversed range starts nothing, so the listener gets no callbacks at all in
         // that case.
         if (from >= to) {
+            Log.w(TAG, "animateLine: empty or reversed range from=" + from + " to=" + to
+                    + ", no animation started and the listener will not be called");
             return;
         }
 
         // Duration is proportional to the span: from 0.2 to 0.6 gives 750 * 0.4 = 300 ms.
         long duration = (long) (DURATION * ((to - from) / 1.0f));
+        if (height <= 0) {
+            Log.w(TAG, "animateLine: view height is " + height + " (width=" + width
+                    + "), the line stays empty until the view gets a size");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animateLine: from=" + from + " to=" + to + " duration=" + duration
+                    + "ms height=" + height);
+        }
         final ValueAnimator animator = ValueAnimator.ofFloat(from, to)
                 .setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -61,6 +74,21 @@
                 float progress = (float) animation.getAnimatedValue();
                 lineLength = height * progress;
                 invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "animateLine: cancelled at lineLength=" + lineLength
+                        + " of height=" + height);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "animateLine: finished at lineLength=" + lineLength
+                            + " of height=" + height);
+                }
             }
         });
         animator.addListener(listener);
@@ -72,6 +100,10 @@
     }
 
     public void animateRange(@FloatRange(from = 0, to = 1) final float from, @FloatRange(from = 0, to = 1) final float to, final AnimatorListenerAdapter listener) {
+        if (Float.isNaN(from) || Float.isNaN(to) || from < 0 || from > 1 || to < 0 || to > 1) {
+            Log.w(TAG, "animateRange: fractions should lie in [0, 1] but got from=" + from
+                    + " to=" + to);
+        }
         post(new Runnable() {
             @Override
             public void run() {
@@ -85,6 +117,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
 
         linePaint.setStrokeWidth(width);
     }
